Tidy the parcel code of `Metadata2`. The rule that an image is preceded by a presence value is spelled out separately in the writing loop and in the reading code, and the 1-or-0 convention for booleans is repeated by hand for each field. `CREATOR` also passes fifteen unlabelled values, so nobody can tell which `readString()` belongs to which field without counting.

Each convention should be stated in one place, and the reading side should show which field it fills. The parcel contents and the public API must stay exactly as they are.

`writeToParcel` and `CREATOR` are two halves of one contract. The parcel holds no field names, so the reader only gets the right values if it consumes them in exactly the order and shape in which the writer produced them. At present the two halves are written in such different styles that comparing them takes real effort, and that comparison is the main check anyone has to do when a field is added.

The images show this best. The writer loops over `listOf(coverImage, secondaryImage, thumbnail)` and branches on null, emitting 0 or 1 and then the fields. The reader has a private `readImage` that tests for 0 and is called three times. So the same presence rule lives once inside a loop body and once in a companion function, and nothing but a comment ties them together. The loop also hides the field names in a list, whereas every other field has its own write call.

The booleans are the same problem in miniature. `if (linksAppearNative) 1 else 0` and `if (linksShareable) 1 else 0` repeat one conversion, and `parcel.readInt() != 0` repeats its inverse. An image's presence value is really the same kind of flag, so the convention is currently expressed in three forms across the class.

I will put the conventions into two pairs of private `Parcel` extensions in the companion object: `writeImage` with `readImage`, and `writeFlag` with `readFlag`. The image pair builds on the flag pair, so 1 and 0 are produced in one function and interpreted in one function. With each writer directly above its reader, a mismatch is visible at a glance. The companion is the right home because both the instance method and the anonymous creator can reach its private members, and nothing new becomes public.

The constructor call in `CREATOR` needs a different remedy. It opens with six identical `parcel.readString()` calls and has three more after `duration`, all of the same type. If someone swapped `copyright` and `credits` on one side only, the compiler would accept it. Naming the arguments does not prevent that, but it makes the reading side a list of fields that can be laid next to `writeToParcel` and compared line by line.

Named arguments bring one trap. They usually suggest that order is irrelevant, and here it is not: Kotlin evaluates them in the order in which they are written at the call, and each evaluation advances the parcel's read position. Somebody who later sorts them alphabetically would break the format without any compile error. The header comment already says that both sides must follow the same order, so I will extend it to say that naming the arguments does not relax this.

Some alternatives are tempting. `writeParcelable` would remove the presence handling, but it also records the class name, so the layout would differ. Newer Android versions have `writeBoolean` and `readBoolean` on `Parcel`, but they depend on the API level, and the minimum level this program supports would have to be checked first. Two one-line helpers avoid that question. I also call them `writeFlag` and `readFlag` rather than reusing the platform names, because a member function would win over an extension of the same signature and the call would then silently mean something else.

Take an item with a null `coverImage`, a `secondaryImage` that is set, and a null `thumbnail`. The present loop writes 0, then 1 followed by the secondary image's fields, then 0. With the helpers, `writeImage` writes 0 for the cover because `image != null` is false and the safe call does nothing. It then writes 1 and the fields for the secondary image, and 0 for the thumbnail. On the way back, `readImage` gives null, a `PostImage` and null, as it does now.

For the booleans, `linksAppearNative = true` and `linksShareable = false` are written as 1 and 0 both before and after. Reading keeps its tolerance too: an integer of 2 counts as true under `parcel.readInt() != 0`, and `readFlag` uses the same comparison. An image presence value of 2 also still leads to reading an image, because the present check only treats 0 as absent. The `duration` field keeps `writeValue` and `readValue`, since that is what separates a null duration from 0, and folding it into a flag would change what is stored.

Keeping the layout identical matters beyond this class. `MusicAlbum` writes its metadata into its own parcel through `writeToParcel` and reads it back through `Metadata2.CREATOR.createFromParcel(parcel)`. If this class consumed one integer more or less than it wrote, whatever the album reads from the parcel afterwards would be shifted. The signatures of `writeToParcel` and `CREATOR`, and the constructor's parameter order, therefore stay untouched.

A test should write an instance whose nine string fields all have different values, reset the parcel's position, read it back and compare with the original. Distinct strings are what expose a swapped pair. It should cover images present and absent in mixed positions, the two booleans with opposite values, and `duration` as both null and 0. Writing a sentinel integer after the metadata and checking that it is read back intact would also confirm that the reader stops exactly where the writer did.

@@ -2,8 +2,9 @@
  * Holds the descriptive data of an item, turns its duration into seconds and moves it to and from
  * a Parcel. getDuration treats duration as milliseconds: 90000 gives 90 and 1500 gives 1. When
  * duration is null, an image duration of 45 is returned as it is, without conversion.
- * writeToParcel and CREATOR must list the fields in the same order, because the parcel is read
- * back by position.
+ * CREATOR must read the fields in the order in which writeToParcel writes them, because the parcel
+ * is read back by position. Named arguments are evaluated as they are written, so naming them in
+ * CREATOR does not make their order free.
  */
 package uk.co.valroro.disciple.core.kernel.model.value
 
@@ -48,51 +49,51 @@
         out.writeString(copyright)
         out.writeString(type)
         out.writeString(credits)
-        // Writes cover, secondary and thumbnail in that order. Each is preceded by 0 when it is
-        // absent, or by 1 followed by its fields.
-        for (image in listOf(coverImage, secondaryImage, thumbnail)) {
-            if (image == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                image.writeToParcel(out, flags)
-            }
-        }
+        out.writeImage(coverImage, flags)
+        out.writeImage(secondaryImage, flags)
+        out.writeImage(thumbnail, flags)
         // writeValue keeps a null duration apart from 0; the creator reads it back as a boxed Int.
         out.writeValue(duration)
         out.writeString(androidSpotifyUrl)
         out.writeString(androidAppleMusicUrl)
         out.writeString(androidLinkUrl)
-        // Booleans are written as 1 or 0, and reading treats any non-zero value as true.
-        out.writeInt(if (linksAppearNative) 1 else 0)
-        out.writeInt(if (linksShareable) 1 else 0)
+        out.writeFlag(linksAppearNative)
+        out.writeFlag(linksShareable)
     }
 
     companion object {
-        /**
-         * Reads the presence flag and, when it is 1, a PostImage inline. It is called three times,
-         * in field order.
-         */
-        private fun readImage(parcel: Parcel): PostImage? =
-                if (parcel.readInt() == 0) null else PostImage.CREATOR.createFromParcel(parcel)
+        /** Writes a presence flag and, when the image is set, its fields inline. */
+        private fun Parcel.writeImage(image: PostImage?, flags: Int) {
+            writeFlag(image != null)
+            image?.writeToParcel(this, flags)
+        }
+
+        /** Reads what writeImage has written. */
+        private fun Parcel.readImage(): PostImage? =
+                if (readFlag()) PostImage.CREATOR.createFromParcel(this) else null
+
+        /** Booleans are written as 1 or 0, and reading treats any non-zero value as true. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         @JvmField val CREATOR: Parcelable.Creator<Metadata2> = object : Parcelable.Creator<Metadata2> {
             override fun createFromParcel(parcel: Parcel) = Metadata2(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    readImage(parcel),
-                    readImage(parcel),
-                    readImage(parcel),
-                    parcel.readValue(Int::class.java.classLoader) as Int?,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    title = parcel.readString(),
+                    description = parcel.readString(),
+                    releaseDate = parcel.readString(),
+                    copyright = parcel.readString(),
+                    type = parcel.readString(),
+                    credits = parcel.readString(),
+                    coverImage = parcel.readImage(),
+                    secondaryImage = parcel.readImage(),
+                    thumbnail = parcel.readImage(),
+                    duration = parcel.readValue(Int::class.java.classLoader) as Int?,
+                    androidSpotifyUrl = parcel.readString(),
+                    androidAppleMusicUrl = parcel.readString(),
+                    androidLinkUrl = parcel.readString(),
+                    linksAppearNative = parcel.readFlag(),
+                    linksShareable = parcel.readFlag()
             )
 
             override fun newArray(size: Int): Array<Metadata2?> = arrayOfNulls(size)
